In edit mode, removing everything from a device means tapping each picture or video one by one, which is tedious when a device holds many days of files. Tapping the selection label in the edit bar should mark every record in the current tab for deletion.

Edit mode shows the selection controls, and deletion works only on items whose check flag is set. Each LocalPicData or LocalVideoData starts unchecked when SearchFilesListToDisplayList builds it, and entering or leaving edit mode clears every group again. The only way to mark items is one at a time through the adapters. The selectModel view sits in the edit bar next to the cancel action but does nothing when tapped, so it is the natural control for this.

I want the whole current tab marked in one tap. isOptPic already decides which list the delete scans, so the same flag decides which list gets marked. Items are reached with the same getLocalPicData(j) and getLocalVideoData(j) walk that stops at the first null, so a group of any size is covered with no count to keep in step. Each item gets setCheck(true), because the per-item flag is what a delete reads. The day group gets setCheck(true) as well, mirroring how editGo and cancelDo set the group state. The adapter for that list is then rebuilt with updatePicListView or updateVideoListView, the same way the other toggles refresh the rows. I use marking only, not a toggle, so there is no extra state to reset when edit mode ends. cancelDo already clears every check.

The click does nothing unless editModel is true, because outside edit mode the rows have no selection controls. A null list, meaning no search has finished for that type, leaves nothing to mark, and no adapter is rebuilt. The other tab's list is not touched, but switching tabs starts a fresh search, and its results rebuild that tab's list with every item unchecked.

Example: the picture tab holds two day groups, of three and two records. Today, deleting all of them takes five taps before the delete button. With the new control, one tap on selectModel in edit mode checks all five, and delete then sends five MsgDelFile messages with type 3. The video list stays unchecked. A test should enter edit mode, tap selectModel, and check that every LocalPicData reports isCheck() true. Outside edit mode the same tap should leave them all false.

@@ -241,6 +241,39 @@
 
     }
 
+    /**
+     * Marks every record of the tab chosen by isOptPic, so onDelete then removes all of them. The
+     * other tab's list keeps its own selection.
+     */
+    private void checkAllInCurrentTab() {
+        if(isOptPic && null != picDataList) {
+            for (int i = 0; i < picDataList.size(); i++) {
+                picDataList.get(i).setCheck(true);
+                for (int j = 0; true; j++) {
+                    LocalPicData localPicData = picDataList.get(i).getLocalPicData(j);
+                    if(null == localPicData){
+                        break;
+                    }
+                    localPicData.setCheck(true);
+                }
+            }
+            updatePicListView(picDataList);
+        }
+        if(!isOptPic && null != videoDataList) {
+            for (int i = 0; i < videoDataList.size(); i++) {
+                videoDataList.get(i).setCheck(true);
+                for (int j = 0; true; j++) {
+                    LocalVideoData localVideoData = videoDataList.get(i).getLocalVideoData(j);
+                    if(null == localVideoData){
+                        break;
+                    }
+                    localVideoData.setCheck(true);
+                }
+            }
+            updateVideoListView(videoDataList);
+        }
+    }
+
     private void initViews() {
         deleteLocal = findViewById(R.id.deleteLocal);
         ivdeleteLocal = findViewById(R.id.iv_deleteLocal);
@@ -350,6 +383,17 @@
                 }
                 updateVideoListView(videoDataList);
                 editModel = false;
+            }
+        });
+
+        // Selects every record in the shown tab. Outside edit mode the rows have no selection
+        // controls, so the click is ignored.
+        selectModel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(editModel) {
+                    checkAllInCurrentTab();
+                }
             }
         });
 
